Sorting the product list by sell date can involve a separate database lookup for every item that has no date yet, and the user gets no sign of how far along that is. On a long list with many undated items, the screen looks stuck until the sort ends. While those lookups run, the status text should show how many are done out of how many are needed, added after whatever message is already there. Sorts that need no lookups should leave the status text as it is until they finish. The resulting order must not change.

In mode 1 the background work goes over the product items and, for each one whose getUpdateDate() is null, fills a SellDetail and calls getSellDetailByLatestSellDateXML with owner.database. That is one lookup per undated item, all made before the set is complete. The cost therefore grows with the number of undated items, and that number is known only inside this task. Nothing passes it on to the user.

The class already has a hook for this. updateProgress takes the Integer values that the task type declares for progress, but its body is empty, and the lookup branch never publishes anything. The hook should do its job: the background side publishes a done count and a total, and the UI side writes them to the status text. The alternative is to set the text directly from the loop, but that loop runs off the UI thread, where views must not be touched. publishProgress exists for exactly this handover.

The total has to be known before the first lookup, so I count the undated items in a short pass ahead of the loop. The pass uses the same test as the loop, getUpdateDate() being null, so the two figures agree as long as the list does not change underneath. It reads only a field on each item, which is negligible next to the lookups. Using the size of the whole list as the total would be simpler but misleading: with 300 items of which 4 lack a date, the count would crawl up to 4/300 and then vanish.

Take a list with 12 undated items. Today the status text stays at whatever it held when the sort began until the result handler clears it. With the new lines, and assuming the text held "Sorting" at the start, the user sees "Sorting 0/12", then "Sorting 1/12" and so on up to "Sorting 12/12", after which the text is cleared as before. If the text was empty at the start, only "0/12" and its successors appear, with no leading space.

I keep the existing message because the fragment that starts the task may well put one there first; the fact that the task clears the text at the end suggests it. I read that message on the first progress call and not when the task is built. The first call runs on the UI thread once the code that started the task has returned, so it picks up the message whether that code sets it before or after execute. The result is stored as statusPrefix, so later updates do not append to their own output.

Publishing after every lookup would be wasteful on a big list, since each update queues work for the UI thread. reportLookup therefore derives a step from the total, total divided by PROGRESS_UPDATES, which is 100, and never less than 1. For 12 items the step is 1 and every lookup shows. For 250 items the step is 2, so the text moves through 0/250, 2/250, 4/250 and ends at 250/250, which makes 126 updates. The extra test for done being equal to total guarantees the final figure even when the step does not divide the total. Because the step is at least 1, the remainder can never divide by zero.

When no item lacks a date, the total is 0 and I publish nothing, since "0/0" would tell the user nothing and would overwrite a message for no reason. Mode 0 does no lookups, so it does not take part. In both cases the status text stays untouched until the sort finishes. If a lookup finds no sell date, the item's date probably stays null. It still counts as done, because the work has been spent, and a later sort would look it up again just as it does now.

Order at the end matters too: a late progress message must not write "12/12" over the cleared text. The platform posts progress and the final result to the same UI thread queue, and everything published from the background method is posted before its result, so the clearing always comes last. A second sort queued behind the first begins its lookups only after the first has finished, given the serial executor that execute uses on current platform versions, so it does not pick up a leftover count as its prefix.

The sort itself stays as it is. The items go into the same sellTreeSet with the same SellDateComparator, the date is stored by the same setUpdateDate call, and the new call comes after it. The fragment starts the task with execute(which), and that call needs no change. I assume statusText is an ordinary text view, so that getText is available; its declaration should be checked.

A test should pin down the text for a list mixing dated and undated items: the total must equal the undated ones only, the first figure must be 0 and the last must equal the total. It should also cover a list where every item has a date, expecting no progress at all, and a status text that is empty at the start, expecting no leading space. A total such as 250 is worth a case for the thinning, and so is one like 305, where the step of 3 does not divide the total and the final update depends on the equality test.

@@ -2,7 +2,8 @@
  * Re-sorts the activity's shared product list off the UI thread, then hands it to the owner's
  * adapter. doInBackground calls doSort, which rebuilds owner.activity.productItems in the order
  * sort[0] picks and records where the checked item landed; onPostExecute calls showResult on the
- * UI thread to clear the status text and refresh the list.
+ * UI thread to clear the status text and refresh the list. While mode 1 looks up missing sell
+ * dates, onProgressUpdate calls updateProgress to show how many of them are done.
  */
 package com.torbeno.android.frepat;
 
@@ -18,13 +19,20 @@
 
 class CacheOrderTask extends AsyncTask<Integer, Integer, Boolean>{
 
+	/** Long lookups are thinned out to roughly this many progress updates. */
+	private static final int PROGRESS_UPDATES=100;
+
 	final SubAddFragment owner;
+
+	/** Status text found at the first progress update; null until then. UI thread only. */
+	private String statusPrefix;
 
 	CacheOrderTask(SubAddFragment owner){this.owner=owner;}
 
 	/**
 	 * Mode 0 orders by item number and mode 1 by sell date; any other mode or a null list leaves
-	 * the list as it was, and every path returns true.
+	 * the list as it was, and every path returns true. Mode 1 publishes its progress while it
+	 * looks up the dates of items that have none.
 	 */
 	protected Boolean doSort(Integer... sort) {
 
@@ -55,6 +63,11 @@
 		    	   break;
 		       case 1:
 
+		    	   int missing=countItemsWithoutDate();
+		    	   int done=0;
+		    	   if (missing>0){
+		    		   reportLookup(done, missing);
+		    	   }
 		    	   TreeSet<ProductItem> sellTreeSet = new TreeSet<ProductItem>(new SellDateComparator(this));
 		    	   for(ProductItem om: owner.activity.productItems){
 		    		   //計算該廠商該品號上次批售的日期
@@ -69,6 +82,8 @@
 		    			   tmp.setItemNo(om.getItemNo());
 		    			   tmp.getSellDetailByLatestSellDateXML(owner.database);
 		    			   om.setUpdateDate(tmp.getSellDate());
+		    			   done++;
+		    			   reportLookup(done, missing);
 		    		   }
 		    		   sellTreeSet.add(om);
 		    	   }
@@ -98,7 +113,40 @@
 			Log.i(SubAddFragment.TAG, "CacheOrderTask failed!");
 		}
 	}
-	protected void updateProgress(Integer... value) {}
+
+	/** Counts the items for which mode 1 has to look up a sell date. */
+	private int countItemsWithoutDate() {
+		int count=0;
+		for(ProductItem om : owner.activity.productItems){
+			if (om.getUpdateDate()==null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Publishes the lookup count from the background thread. Large totals are reported in steps;
+	 * the last lookup is always reported.
+	 */
+	private void reportLookup(int done, int total) {
+		int step=Math.max(1, total/PROGRESS_UPDATES);
+		if (done==total || done%step==0){
+			publishProgress(done, total);
+		}
+	}
+
+	/**
+	 * Shows value[0] of value[1] lookups after the message that was in the status text when the
+	 * first update arrived.
+	 */
+	protected void updateProgress(Integer... value) {
+		if (statusPrefix==null){
+			String shown=owner.activity.statusText.getText().toString();
+			statusPrefix=shown.length()==0 ? "" : shown+" ";
+		}
+		owner.activity.statusText.setText(statusPrefix+value[0]+"/"+value[1]);
+	}
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
